Searching drops every coming-soon book without a word. When the only matches are coming-soon titles, the reader gets the same no-results notice as for a query that matches nothing, which is misleading. Let the search screen's view model offer an observable option, off by default, to include coming-soon books in results. Changing it should refresh the results for the current query without any retyping, after the usual typing pause. While the option is off, the view model should also expose how many matches were held back. With the option untouched, search results must stay as they are.

In `searchBooks`, a non-empty query goes to `searchBookUseCase` as a pattern, and the answer is filtered with `!it.comingSoon` before anything else looks at it. The dropped books leave no trace. When the filtered list is empty, `_uiState` becomes `SearchSealed.ShowNoBooks`, and the comment above that check already admits that this covers both no matches and only coming-soon matches. The information needed to tell these two cases apart exists for a moment inside the function and is then lost.

Two things are therefore missing: a way to ask for the coming-soon books, and a way to know that some were held back. The first is a Boolean the screen can set and observe, so it fits the pattern already used for `_inputText` and `inputText`: a private `MutableStateFlow`, a public `StateFlow`, and an update function. I name them `_includeComingSoon`, `includeComingSoon` and `updateIncludeComingSoon`. The initial value is false, because dropping these books is what callers get today. The second is an `Int` in its own flow, `hiddenComingSoonCount`, which starts at 0.

I considered carrying the count inside `ShowNoBooks`, or adding a fourth screen state. Either would change `SearchSealed`, which lives elsewhere, and would probably force changes wherever the states are matched. The count is also useful when some released books do match, because the screen can then say that more titles are on the way. A separate flow covers both situations and leaves the existing states alone.

Setting the option has to trigger a new search, because nothing else would: the pipeline in `init` starts from `inputText` alone, and `distinctUntilChanged` suppresses a repeated query. I can combine the trimmed, distinct query with `_includeComingSoon` and pass on only the query. The combination has to sit after `distinctUntilChanged`; placed before it, the repeated "cat" that a changed option produces would be discarded as a duplicate. Because the combined flow still carries a `String`, `collectFlow { searchBooks(it) }` keeps receiving what it receives now, and `searchBooks` reads the option itself.

The remaining choice is whether to combine before or after `debounce(500L)`. Combining after it would make the switch act at once, but flipping the option halfway through typing would then start a search for the previous settled query, soon followed by another for the new text. Whether quick flips could also produce overlapping searches depends on `runCoroutine`, which probably just switches dispatcher, but I would rather not lean on that. Combining before the debounce lets typing and switching settle together into one search. The price is that the results follow a flip after 500 milliseconds, while `includeComingSoon` itself changes immediately, so a switch bound to it still responds at once.

Filtering a remembered result list instead of searching again would save a query. It would, however, need another piece of state that must be kept in step with the query, and a second path that writes `_uiState`. The file header describes `searchBooks` as the only writer of `uiState`, and I want that to remain true. One more search per flip is a fair cost for that.

Take the query "cat" with two matches, both coming soon. Under the present lines the filter leaves an empty list and the state becomes `ShowNoBooks`, exactly as if nothing had matched. Under the new lines with the option off, the state is still `ShowNoBooks`, but `hiddenComingSoonCount` is 2. Once the option is switched on and the pause has passed, "cat" is searched again, both books go into the list, and the count returns to 0. With three matches of which one is coming soon, the present code keeps two books; the new code keeps the same two while the option is off, with a count of 1, and all three in the order the use case returned them while it is on.

Some details need care inside `searchBooks`. The option should be read once into a local value, so that the filter and the count agree even if the option changes during the search; such a change sends the query through the pipeline again anyway. The count should be written before `_uiState`, so that code reacting to `ShowNoBooks` already finds the matching number. An empty query has to reset the count to 0, otherwise the genre list could appear beside a leftover number from the last search. Flipping the option with an empty query merely sets `ShowGenres` again, which a state flow treats as no change.

Existing callers are unaffected. The constructor keeps its three parameters, and the search UI still calls `updateInputText`, `openBookScreen` and `navigateTo` as before. Showing a switch and the count is separate work on the screen. Before that happens, it still has to be checked that the book screen copes with a coming-soon title, since such books become reachable from search once the option is on. The comments that say these books are always dropped need to change too.

Tests should use a fake use case and virtual time. They should pin down the default result for a mixed match list, the count of 2 alongside `ShowNoBooks` for the all-coming-soon case, and the refreshed list after the option is switched on with the text unchanged. They should also check that clearing the query resets the count, and that typing and flipping within the same 500 milliseconds leads to a single search for the final text with the final option.

@@ -2,7 +2,9 @@
  * Turns typed search text into one of three screen states: the genre list, matching books, or a
  * no-results notice. Text set by updateInputText passes through the trimmed, deduplicated,
  * debounced pipeline started in init, which hands each settled query to searchBooks, the only
- * writer of uiState. Genre and book taps become navigation calls.
+ * writer of uiState. Changing the coming-soon option sends the current query through the same
+ * debounce again, so results follow the option without retyping. Genre and book taps become
+ * navigation calls.
  */
 package com.book.obmero.presentation.search
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -46,17 +49,33 @@
     val inputText: StateFlow<String> = _inputText
 
     /**
+     * Whether search results include books that are still coming soon. Off by default.
+     */
+    private val _includeComingSoon = MutableStateFlow(false)
+    val includeComingSoon: StateFlow<Boolean> = _includeComingSoon
+
+    /**
+     * How many matches of the last search were left out because they are coming soon. Stays 0 for
+     * an empty query and while coming-soon books are included.
+     */
+    private val _hiddenComingSoonCount = MutableStateFlow(0)
+    val hiddenComingSoonCount: StateFlow<Int> = _hiddenComingSoonCount
+
+    /**
      * Calls the repository on every read and wraps the result in a new immutable list.
      */
     val genres: ImmutableList<GenreDto>
         get() = repository.getGenres().toImmutableList()
 
     init {
-        // Search on the trimmed input once typing pauses
+        // Search on the trimmed input once typing pauses, and again when the coming-soon option
+        // changes. The option joins after distinctUntilChanged, which would otherwise swallow the
+        // repeated query, and before debounce, so typing and switching settle into one search.
         viewModelScope.launch {
             inputText
                 .map { it.trim() }
                 .distinctUntilChanged()
+                .combine(_includeComingSoon) { query, _ -> query }
                 .debounce(500L)
                 .collectFlow { searchBooks(it) }
 
@@ -67,19 +86,36 @@
         _inputText.update { text }
     }
 
+    /**
+     * Includes or leaves out coming-soon books. The current query is searched again after the
+     * same pause as typed text.
+     */
+    fun updateIncludeComingSoon(include: Boolean) {
+        _includeComingSoon.update { include }
+    }
+
     private suspend fun searchBooks(query: String) = runCoroutine(ioDispatcher) {
         if (query.isEmpty()){
+            _hiddenComingSoonCount.value = 0
             _uiState.value = SearchSealed.ShowGenres
         }else {
-            // "cat" is sent as "%cat%". Coming-soon books are dropped, and each result gets a
-            // fresh random id, so ids differ between searches even for the same book.
-            val books = searchBookUseCase("%$query%").filter { !it.comingSoon }.map {
+            // Read once, so the filter and the count agree even if the option changes meanwhile.
+            val withComingSoon = _includeComingSoon.value
+            // "cat" is sent as "%cat%". Coming-soon books are dropped unless the option is on, and
+            // each result gets a fresh random id, so ids differ between searches even for the
+            // same book.
+            val matches = searchBookUseCase("%$query%")
+            val books = matches.filter { withComingSoon || !it.comingSoon }.map {
                 BookItem(
                     bookDomain = it,
                     id = UUID.randomUUID().toString()
                 )
             }
-            // Empty here covers both no matches and only coming-soon matches.
+            // Set before uiState, so a screen reacting to ShowNoBooks already finds the new count.
+            _hiddenComingSoonCount.value =
+                if (withComingSoon) 0 else matches.count { it.comingSoon }
+            // With the option off, empty here covers both no matches and only coming-soon matches;
+            // hiddenComingSoonCount tells the two apart.
             if (books.isEmpty()) {
                 _uiState.value = SearchSealed.ShowNoBooks
             } else {
